The usage tests only prove that things arrive at the stand-in server. Nothing checks what must be held back or withheld. Reading a topic without the CME accrual feature could still send CME time, and no test would notice. A CME reading is never shown to survive a failed offline upload, although a logged event is. The offline event test would also pass if the event got through while the network was down, or if the retry sent it twice. The suite should pin down these cases so that regressions in accrual gating and upload retry show up.

Today the file has one test that reads a topic with CME_ACCRUE and waits for a CmeSearch at the server. A second test logs an event while the network is down, runs the background job directly and then waits for the event after the client is replaced. The other two cover the home ticker and the CME settings page. Every upload assertion here is positive: it waits for something to appear. The only exception is the exact size check on the CME search list, which guards against a double send in the happy path.

The first gap is gating. The reading test signs in with FeatureCodeType.CME_ACCRUE, and nothing exercises the same reading without it. If the client accrued reading time regardless of the feature code, a user without CME would upload CmeSearch data, and the suite would stay green. The second gap is that the held-through-failure guarantee is tested only for events. The reading that home stores goes out through the same background job. If that path dropped its pending data on a failed run, nothing would catch it.

The third gap is inside the offline event test itself. Its only check is await on received. Received returns true at the first event that carries the marker in EventField.FLEX_FLD2. Say the upload wrongly succeeds while the network is down, or the retry sends the held event once per attempt and there are two copies. The await is satisfied in both cases. Take one concrete case: a server list with two events, both marked "logged while offline". Received gives true, and the test passes. What I want is a count of 1 and a failure on 2.

So I need a way to count marked events. I will add a count helper that walks server.getEvents() with the same condition received uses: a non-null field map, and the marker equal to the FLEX_FLD2 value. Received then becomes count(server, marker) > 0. Its result is unchanged for every input, so its javadoc still holds, and other tests that probably poll it through await keep working. I prefer this to keeping two copies of the loop, because the two must agree on what counts as a match.

The topic-reading sequence in the first test is also the setup that both new CME tests need. It builds ViewTopicActivity from the intent, waits for the title, and runs two spans with 20 ms sleeps and a pause, resume and pause. Copying those fifteen lines three times invites drift. I will move them into a static readTopicTwice(Intent) helper that keeps the existing comments about the title wait and the nonzero spans. The first test calls it, and its assertions on two views with positive viewTimeMs stay exactly as they are. The helper declares throws Exception like the tests, since await and Thread.sleep are called inside it.

For the negative CME test, the awkward part is proving a non-event. Polling until the CME search list is still empty proves nothing. Instead I follow the offline event test and run client.new UtdClientBackgroundJob().run() directly on the test thread. That comment in the file says this leaves the upload finished when the call returns. Before that run I log a LOCAL_APP_INFO event marked "read without CME". Once the run returns, received on that marker shows the job actually uploaded. Then getCmeSearches() being empty means no CME time was sent, rather than that the job never ran. The test signs in with AppHarness.signIn(client) and no feature codes, the same call the event test makes. It reads the same topic and builds home so the reading would be stored if it accrued.

For the held reading, the order matters. The topic has to load, so the network must be up while it is read. The reading is then stored when home is built, and the background job could be triggered around then. To keep the first upload from succeeding by racing the test, I call AppHarness.networkDown() right after the topic is read and before home is built. A direct job run then fails, and I assert the server has no CME search at that point. After that I do what the event test does. I replace the client with AppHarness.client(), which by that test's comment is probably back on line, then call interruptBackgroundJobs and await a non-empty search list. I then assert exactly one search, two topic views and the topic id "1001", matching what the happy-path test sees for the same topic. If the retry loses the reading, the await times out. If the reading goes once per attempt, the size check catches it.

One thing still has to be checked: whether the CME reading is kept across the client replacement the same way events are. The class comment already treats the background job as the uploader for both, so I expect it to be. If it is not, this test exposes a real gap rather than a flaw in the test.

In the offline event test I tighten the checks without loosening any. Right after the failed direct run I assert that received(AppHarness.server(), "logged while offline") is false. I call AppHarness.server() inline there instead of moving the existing server variable up. The test fetches the server only after AppHarness.client() has run, and I do not want to depend on whether that call swaps the server. After the existing await, I assert that count for the marker equals 1. Under the present lines a double send passes. Under the new lines it fails with 2 against an expected 1. If the offline run had leaked the event through, the present test also passes, and the new assertFalse fails at once.

That needs assertFalse, so I add the static import next to the other JUnit assertions. No other new API is involved. Every call the new tests make is one this file already makes in the same way: AppHarness.signIn, networkDown, client and server, TopicTest.topicFromSearch, the HomeWithMenuActivity build, the event service calls, and interruptBackgroundJobs.

I leave the ticker and settings tests alone. A check of the ticker below its cap would be another positive display check and does not belong with held or withheld uploads. The settings test already pins the page contents.

The comments need to follow the change. The file header lists what the tests cover. It gains the reading that is not sent without CME_ACCRUE, the reading held through a failed upload, and the event that is withheld while offline and then sent once. It also has to mention the count helper next to received. The class javadoc gets a matching phrase.

For the names, the new tests read as sentences like the existing ones: readingWithoutTheCmeFeatureSendsNoCmeTime and aFailedUploadKeepsTheCmeReading. The markers are distinct strings, so a leftover event from one test cannot satisfy another's received or count.

@@ -1,16 +1,19 @@
 /*
  * Drives the app under Robolectric and checks what reaches the server returned by
  * AppHarness.server(). It covers CME reading time from ViewTopicActivity that the client's
- * background job uploads, a logged event that is held through a failed offline upload, the CME
- * total label on the home screen, and the page behind the CME settings screen. Each test signs in
+ * background job uploads, a reading that sends no CME time without the CME_ACCRUE feature, a
+ * reading that is held through a failed offline upload, a logged event that is withheld while
+ * offline and then sent once, the CME total label on the home screen, and the page behind the CME
+ * settings screen. Each test signs in
  * through AppHarness, with feature codes where it needs them. Asynchronous work is polled with
- * SignInTest.await rather than given a fixed delay. The received helper searches the server's
- * collected events for a marker string.
+ * SignInTest.await rather than given a fixed delay. The received and count helpers search the
+ * server's collected events for a marker string.
  */
 package com.renmevan.android;
 
 import static com.renmevan.android.SignInTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.HttpURLConnection;
@@ -46,7 +49,7 @@
 import com.renmevan.web.api.cme.CmeSearch;
 import com.renmevan.web.api.cme.CmeTicker;
 
-/** CME time from reading and usage events, both uploaded by the background job; the CME ticker and settings page. */
+/** CME time from reading and usage events, both uploaded by the background job and held through a failed upload; no CME time without the feature; the CME ticker and settings page. */
 @RunWith(RobolectricTestRunner.class)
 public class UsageTest
 {
@@ -57,20 +60,25 @@
 	 */
 	static boolean received(StandInServer server, String marker)
 	{
+		return count(server, marker) > 0;
+	}
+
+	/** Counts the collected events that carry marker in their EventField.FLEX_FLD2 field. */
+	static int count(StandInServer server, String marker)
+	{
+		int n = 0;
 		for (Event event : server.getEvents())
 			if (event.getEventFields() != null && marker.equals(event.getEventFields().get(EventField.FLEX_FLD2)))
-				return true;
-		return false;
-	}
-
-	@Test
-	public void readingATopicAccruesCmeTimeThatReachesTheStandIn() throws Exception
-	{
-		Intent topic = TopicTest.topicFromSearch("asthma", "Asthma in adults: Treatment");
-		UtdClientAndroid client = UtdClientAndroidProvider.getInstance();
-		// Signs in with the CME_ACCRUE feature code before the topic activity is built from the
-		// search intent.
-		AppHarness.signIn(client, FeatureCodeType.CME_ACCRUE);
+				n++;
+		return n;
+	}
+
+	/**
+	 * Reads the topic behind the intent in two spans: from setup to the first pause, and from
+	 * resume to the second pause.
+	 */
+	static void readTopicTwice(Intent topic) throws Exception
+	{
 		try (ActivityController<ViewTopicActivity> c = Robolectric.buildActivity(ViewTopicActivity.class, topic).setup())
 		{
 			TextView title = c.get().findViewById(R.id.title_text);
@@ -86,6 +94,17 @@
 			Thread.sleep(20);
 			c.pause();
 		}
+	}
+
+	@Test
+	public void readingATopicAccruesCmeTimeThatReachesTheStandIn() throws Exception
+	{
+		Intent topic = TopicTest.topicFromSearch("asthma", "Asthma in adults: Treatment");
+		UtdClientAndroid client = UtdClientAndroidProvider.getInstance();
+		// Signs in with the CME_ACCRUE feature code before the topic activity is built from the
+		// search intent.
+		AppHarness.signIn(client, FeatureCodeType.CME_ACCRUE);
+		readTopicTwice(topic);
 		// home stores the reading; the client's background job, its schedule restarted, uploads it once
 		Robolectric.buildActivity(HomeWithMenuActivity.class, AppStartTest.start(null)).setup().close();
 		client.interruptBackgroundJobs();
@@ -104,6 +123,49 @@
 	}
 
 	@Test
+	public void readingWithoutTheCmeFeatureSendsNoCmeTime() throws Exception
+	{
+		Intent topic = TopicTest.topicFromSearch("asthma", "Asthma in adults: Treatment");
+		UtdClientAndroid client = UtdClientAndroidProvider.getInstance();
+		// Signs in with no feature codes, so the reading must not accrue CME time.
+		AppHarness.signIn(client);
+		readTopicTwice(topic);
+		Robolectric.buildActivity(HomeWithMenuActivity.class, AppStartTest.start(null)).setup().close();
+		// A marker event rides the same upload, so its arrival shows that the job has run.
+		Event event = client.getEventService().newEvent(EventType.LOCAL_APP_INFO);
+		event.addEventField(EventField.FLEX_FLD2, "read without CME");
+		client.getEventService().logEvent(event);
+		// Runs the job directly on this thread, so the upload is over when the checks run.
+		client.new UtdClientBackgroundJob().run();
+		StandInServer server = AppHarness.server();
+		assertTrue(received(server, "read without CME"));
+		assertTrue(server.getCmeSearches().isEmpty());
+	}
+
+	@Test
+	public void aFailedUploadKeepsTheCmeReading() throws Exception
+	{
+		Intent topic = TopicTest.topicFromSearch("asthma", "Asthma in adults: Treatment");
+		UtdClientAndroid client = UtdClientAndroidProvider.getInstance();
+		AppHarness.signIn(client, FeatureCodeType.CME_ACCRUE);
+		readTopicTwice(topic);
+		// the network goes once the topic is read, so nothing home stores can be sent
+		AppHarness.networkDown();
+		Robolectric.buildActivity(HomeWithMenuActivity.class, AppStartTest.start(null)).setup().close();
+		client.new UtdClientBackgroundJob().run();
+		StandInServer server = AppHarness.server();
+		assertTrue(server.getCmeSearches().isEmpty());
+		// back on line, the client's next run sends the held reading once
+		client = AppHarness.client();
+		client.interruptBackgroundJobs();
+		await(() -> !server.getCmeSearches().isEmpty());
+		assertEquals(1, server.getCmeSearches().size());
+		CmeSearch search = server.getCmeSearches().get(0);
+		assertEquals(2, search.getTopicViewList().size());
+		assertEquals("1001", search.getTopicViewList().get(0).getTopicInfo().getId());
+	}
+
+	@Test
 	public void eventsReachTheStandInAndAFailedUploadKeepsThem() throws Exception
 	{
 		UtdClientAndroid client = AppHarness.client();
@@ -116,11 +178,15 @@
 		// Runs the job directly on this thread, so the failed upload is over before the client is
 		// replaced.
 		client.new UtdClientBackgroundJob().run();
+		// nothing has reached the stand-in while the network is gone
+		assertFalse(received(AppHarness.server(), "logged while offline"));
 		// back on line, the client's next run sends them
 		client = AppHarness.client();
 		client.interruptBackgroundJobs();
 		StandInServer server = AppHarness.server();
 		await(() -> received(server, "logged while offline"));
+		// the held event is sent once, not once per attempt
+		assertEquals(1, count(server, "logged while offline"));
 	}
 
 	@Test
